Pull-to-refresh on the job management tab misleads the user. The spinner stops as soon as the request is queued, so the grid changes some time after the refresh looks finished. A failed request looks exactly like a successful one. Any response whose code is not "99" wipes the grid to nothing. A response missing its entry list, or an entry missing ID or NAME, crashes the callback.

The refresh indicator should stay until the request settles and then show whether it succeeded. A failed or unexpected response should keep the entries already shown. Malformed entries should not bring the screen down.

Today `onRefresh` calls `getData()` and then `smartRefreshLayout.finishRefresh()` straight away. `getData` only queues an asynchronous `OkHttpUtils` post, so the indicator is dismissed before any answer exists. The existing comment says as much. The user sees "done", and the grid then updates or stays the same at some arbitrary later moment. Because `onError` only logs, a network failure ends with the same "finished" header as a success.

The second weakness sits in `onResponse`. The first thing it does is `mJurisdictionList.clear()`, before it knows whether the response is usable. When `code` is anything other than "99", the loop is skipped and `updateAdapter()` runs anyway, so the grid is rebuilt from an empty list. One rejected call is enough to make every job management entry vanish until the next good response. For a pull-to-refresh that is the worst outcome: the user asked for fresher data and got none at all.

The third weakness is that parsing trusts the shape completely. `strToMap.get("code").equals("99")` throws if `code` is absent. The casts of `obj` and of key "1" throw if either has another shape, and a missing one throws as soon as it is used. `strMap.get("ID").toString()` throws for an entry without an ID. Any of these kills the callback partway through, after the list has already been cleared.

I want all three fixed together, because they are the same concern: the refresh cycle should reflect what the request actually produced. The approach is to parse first and commit second. I move the parsing into its own method, `parseJurisdictionList`. It returns a fresh list of entries in response order, or null when the response is not a usable success. `onResponse` replaces `mJurisdictionList` only when it gets a non-null list, and only then calls `updateAdapter()`. A null result leaves both the field and the adapter alone. The click handler indexes `mJurisdictionList` by `childPosition`, so the list and the grid must always change together. Keeping the clear, the addAll and `updateAdapter()` side by side preserves that pairing.

For the indicator, `getData` takes a `fromRefresh` flag. A small helper calls `smartRefreshLayout.finishRefresh(success)` only when that flag is set. The first load from `onCreateView` passes false, so nothing touches a refresh that was never started. The pull listener passes true and no longer finishes anything itself. Each outcome reports its own result. `onError` finishes with false. An unusable response finishes with false. A usable one finishes with true after the adapter has been replaced.

When the stored login flag is false, no request is sent, as today. The new else branch finishes the pull with success, which matches the old unconditional `finishRefresh()`. I considered passing the indicator down through the callback instead of a boolean. The field `smartRefreshLayout` is already set in `initView` before `getData` can ever run, so a flag plus the existing field is the simplest option.

I weighed one alternative. I could keep the old flow and merely move `finishRefresh()` into both callbacks, leaving the clear-first parsing alone. That fixes the timing but still lets a bad response blank the grid. It also still lets a malformed payload crash after the clear. Deciding first whether the response is usable is what makes the failure state honest.

A second alternative is to treat a non-"99" code as "no entries" and show an empty grid, as now. The code gives no hint that another code ever means an empty account, though. An account with truly no entries would plausibly come back as "99" with an empty list under "1". That case stays fully supported: the parser returns an empty list, the field is cleared, and the grid is rebuilt empty with a successful finish.

Inside the parser, the code comparison becomes `"99".equals(strToMap.get("code"))`. For a string "99" it gives the same answer as the old call, and for a missing code it gives false instead of throwing. A numeric 99 was rejected before and is still rejected, since `equals` between a String and a Number is false either way. `obj` must be a Map and key "1" must hold a List; otherwise the parser returns null. Accepting any List rather than casting to ArrayList is a loosening that changes nothing for today's parser output, which is probably an ArrayList anyway. The `Log.e` of the obj map is kept, now just before key "1" is read.

Elements that are not maps, or that lack ID or NAME, are skipped rather than aborting the whole response. They are absent from both the list and the grid, so `childPosition` still lines up with `mJurisdictionList` for everything shown. I also drop the unused `objectList` local, since the parsing it sat next to moves out.

Take a first example: a response of {"code":"99","obj":{"1":[{"ID":"800604","NAME":"a"},{"ID":"800603","NAME":"b"}]}} from a pull. Under the present lines the indicator has already stopped by the time this arrives. The list becomes [800604, 800603], the grid is rebuilt, and child 1 opens DispatchActivity. Under the new lines the result is the same list, the same grid and the same click behaviour. The indicator stays up until after `updateAdapter()` and then finishes as successful.

Now a second example: {"code":"01"} arriving while the grid shows those two entries. Today the list is cleared, the grid goes empty, and the pull had already reported completion. With the change the parser returns null, both entries stay on screen, `mJurisdictionList` is untouched so clicks keep working, and the pull finishes as failed. A payload with code "99" but no key "1" crashes today with the list already cleared. With the change it is treated the same way as the "01" response.

Three comments become false and have to be mended. The class header claims the response always replaces the list. The field comment calls the list the last response rather than the last successful one. The comment above `onError` says a failure only logs. The old note next to `finishRefresh` in the listener disappears with the call it described, and the listener gets a short explanation of who now finishes the pull.

`MainActivity` only constructs the fragment with its no-argument constructor. `getData` is private, so changing its signature affects no other file. Tests should cover four cases. A "99" response with two entries fills the list in order and finishes a pull with success. A non-"99" response leaves a previously filled list intact and finishes with failure. A "99" response with an empty list under "1" empties the grid successfully. An entry missing NAME is skipped while its neighbours still appear, in order.

@@ -2,9 +2,10 @@
  * Shows the logged-in account's job management entries as a three-column grouped grid and opens a
  * screen when an entry is tapped. onCreateView inflates the layout, initView wires
  * pull-to-refresh, and getData, when the stored login flag is set, posts the stored token to
- * ProjectUrl.findWork. Its response replaces mJurisdictionList and calls updateAdapter, which
- * builds a new adapter from that list and attaches a click handler. The click handler reads the
- * same list by child position and picks an activity by the entry's ID.
+ * ProjectUrl.findWork. A successful response replaces mJurisdictionList and calls updateAdapter,
+ * which builds a new adapter from that list and attaches a click handler; a failed or unexpected
+ * one keeps the entries already shown. A pull-to-refresh stays visible until the request settles.
+ * The click handler reads the same list by child position and picks an activity by the entry's ID.
  */
 package com.TorleVo.nbgApp.fragment;
 
@@ -52,7 +53,7 @@
     private String tempToken;
     private boolean isLogin;
     /**
-     * Entries from the last findWork response, in response order; both the grid and the click
+     * Entries from the last successful findWork response, in response order; both the grid and the click
      * lookup read from this list.
      */
     private List<JurisdictionItem> mJurisdictionList = new ArrayList<>();
@@ -64,7 +65,7 @@
         initView(view);
         // initView must run before getData because the response callback sets an adapter on
         // rvList.
-        getData();
+        getData(false);
         return view;
     }
 
@@ -75,17 +76,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-                // finishRefresh runs right after the request is queued, so the refresh indicator
-                // stops before the response arrives and the grid updates later.
-                smartRefreshLayout.finishRefresh();//结束刷新
+                // getData finishes the refresh once the request has settled, so the indicator
+                // stays until the grid is updated or the request has failed.
+                getData(true);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the job management entries for the logged-in account.
+     *
+     * @param fromRefresh true when called from pull-to-refresh; the refresh indicator is then
+     *                    finished with the outcome of the request
+     */
+    private void getData(final boolean fromRefresh) {
         // The login flag and token are reread on each call; when the flag is false no request is
-        // sent and the grid is left as it was.
+        // sent, the grid is left as it was and a pull is finished at once.
         isLogin = SharedPreferencesHelper.getInstance(getContext()).getBoolean("isLogin");
         tempToken = SharedPreferencesHelper.getInstance(getActivity().getApplication()).getString("hdTokenId");
         if (isLogin) {
@@ -97,35 +103,84 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request only logs, leaving the list and the grid unchanged.
+                            // A failed request leaves the list and the grid unchanged and finishes
+                            // a pull as failed.
                             Log.e(TAG, "onError: " + e.getMessage());
+                            finishRefresh(fromRefresh, false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            mJurisdictionList.clear();  //先将List清除再采用添加的方法，防止刷新和第一次进入时list重复问题
                             Log.e(TAG, "onResponse: " + response);
-                            List<Map<String, Object>> objectList = new ArrayList<>();
-                            Map<String, Object> strToMap = JsonUtil.jsonToMap(response);
-                            // Entries are read only when code equals "99": they sit in obj under
-                            // key "1", and each element's ID and NAME are turned into text with
-                            // toString. Any other code leaves the list empty after the clear, and
-                            // the grid is rebuilt from an empty list.
-                            if (strToMap.get("code").equals("99")) {
-                                Map<String, Object> strToMap2 = (Map<String, Object>) strToMap.get("obj");
-                                ArrayList<Object> listItem = (ArrayList<Object>) strToMap2.get("1");
-                                Log.e(TAG, String.valueOf(strToMap2));
-                                for (int i = 0; i < listItem.size(); i++) {
-                                    JurisdictionItem jurisdictionItem = new JurisdictionItem();
-                                    Map<String, Object> strMap = (Map<String, Object>) listItem.get(i);
-                                    jurisdictionItem.setID(strMap.get("ID").toString());
-                                    jurisdictionItem.setNAME(strMap.get("NAME").toString());
-                                    mJurisdictionList.add(jurisdictionItem);
-                                }
+                            List<JurisdictionItem> items = parseJurisdictionList(response);
+                            if (items == null) {
+                                // An unexpected response keeps the entries already shown, so a
+                                // failed refresh does not empty the grid.
+                                finishRefresh(fromRefresh, false);
+                                return;
                             }
+                            //先将List清除再采用添加的方法，防止刷新和第一次进入时list重复问题
+                            mJurisdictionList.clear();
+                            mJurisdictionList.addAll(items);
                             updateAdapter(); //根据数据集更新适配器
+                            finishRefresh(fromRefresh, true);
                         }
                     });
+        } else {
+            finishRefresh(fromRefresh, true);
+        }
+    }
+
+    /**
+     * Reads the entries out of a findWork response. Entries are read only when code equals "99":
+     * they sit in obj under key "1", and each element's ID and NAME are turned into text with
+     * toString. Elements without an ID or NAME are skipped.
+     *
+     * @return the entries in response order, possibly empty, or null when the code is not "99" or
+     * obj does not hold a list under key "1"
+     */
+    private List<JurisdictionItem> parseJurisdictionList(String response) {
+        Map<String, Object> strToMap = JsonUtil.jsonToMap(response);
+        if (strToMap == null || !"99".equals(strToMap.get("code"))) {
+            return null;
+        }
+        Object obj = strToMap.get("obj");
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> strToMap2 = (Map<String, Object>) obj;
+        Log.e(TAG, String.valueOf(strToMap2));
+        Object listObj = strToMap2.get("1");
+        if (!(listObj instanceof List)) {
+            return null;
+        }
+        List<Object> listItem = (List<Object>) listObj;
+        List<JurisdictionItem> items = new ArrayList<>();
+        for (int i = 0; i < listItem.size(); i++) {
+            if (!(listItem.get(i) instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> strMap = (Map<String, Object>) listItem.get(i);
+            Object itemId = strMap.get("ID");
+            Object itemName = strMap.get("NAME");
+            if (itemId == null || itemName == null) {
+                continue;
+            }
+            JurisdictionItem jurisdictionItem = new JurisdictionItem();
+            jurisdictionItem.setID(itemId.toString());
+            jurisdictionItem.setNAME(itemName.toString());
+            items.add(jurisdictionItem);
+        }
+        return items;
+    }
+
+    /**
+     * Finishes the pull-to-refresh indicator with the given outcome, but only for requests that a
+     * pull started.
+     */
+    private void finishRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            smartRefreshLayout.finishRefresh(success);//结束刷新
         }
     }
 
